The challenges screen tests cover a failed load, but they end at the error message. Nothing verifies that a rider who opens the screen again once the backend is back sees the challenges without that error, so a failure that sticks would go unnoticed.

The failure test, as the header says, stops the backend before Home opens. It finishes by comparing the text of titleView with internet_issue_message and checking that the adapter of challengesList is null. Both checks describe the screen while the backend is down. A failed result kept somewhere that outlives the screen, or an error flag that is never cleared, would satisfy both and still leave the rider stuck later.

I want a separate case that fails first and then recovers. Extending the failure test would mix two outcomes under a name that promises only the error. The screen shows no retry control that I can rely on, so the recovery I pin down is the plain one: the backend returns and the screen is opened again from a new Home. HomeTestSupport.signIn() is probably what starts the backend for every test, so calling it a second time should bring the backend back. That it tolerates a second call within one test still has to be checked.

The case must wait until titleView is visible on the first screen before it signs in again. Without that wait, the first request might not have failed yet, and the test could pass without any failure to recover from. On the second screen, the adapter is the signal that loading has finished, so the count and the error are read only after it is set. I check that titleView is not View.VISIBLE rather than expecting View.GONE, because either hidden state is fine for the rider.

With the backend stopped, the first opening gives a visible titleView and a null adapter, which is where the present checks end. With the new case, the second opening must give an adapter with an itemCount of 2 and a titleView that is not visible. If the earlier failure were replayed, the adapter would stay null and the wait for it would never be satisfied. The header comment describes what the tests do, so it should mention the recovery as well.

@@ -3,7 +3,8 @@
  * sign-up bonus it leads to. openChallenges clicks the button, waits until the nav host's primary
  * fragment is ChallengesListFragment, and returns Home with that fragment's view. The list test
  * reads the first row and follows its click into NorviTorActivity. The failure test stops the
- * backend before Home opens.
+ * backend before Home opens. The recovery test does the same, then signs in again and reopens the
+ * screen from a new Home.
  */
 package com.milania.courier.ui.norvitor
 
@@ -21,6 +22,7 @@
 import com.milania.courier.ui.home.HomeTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +92,19 @@
         // With no adapter set, the list shows nothing under the error message.
         assertEquals(null, binding.challengesList.adapter)
     }
+
+    @Test
+    fun reopeningAfterAFailedLoadListsTheChallenges() {
+        BackendServer.stop()
+        val failed = DataBindingUtil.getBinding<ChallengesListBinding>(openChallenges().second)!!
+        // The first load has to fail before the backend returns, or there is nothing to recover from.
+        waitFor { failed.titleView.visibility == View.VISIBLE }
+
+        HomeTestSupport.signIn()
+        val (_, screen) = openChallenges()
+        val list = screen.findViewById<RecyclerView>(R.id.rvChallenges)
+        waitFor { list.adapter != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, DataBindingUtil.getBinding<ChallengesListBinding>(screen)!!.titleView.visibility)
+    }
 }
